The application class starts storage, language support and crash recovery in a background coroutine, and onCreate returns without waiting for it. Nothing tells the rest of the app how far that work has come. A first screen that needs saved data or the chosen language can only hope that the setup is done. Let other code check whether storage, language support or crash recovery is ready, and wait for any one of them without blocking a thread. The setup should stay in the background, in its present order, and startup should take no longer than today.

In onCreate the setup runs inside applicationScope.launch on Dispatchers.IO. The lambda calls MMKVModule.init, then MultiLanguages.init, and then builds the Recovery configuration, which ends in its own init call. The comment above it already says that the code after launch can run before MMKV or Recovery are ready. That is a deliberate trade for a fast start, but it leaves a gap. The scope is a local variable and the Job returned by launch is discarded, so no other class can find out whether the work has finished.

The code most likely to suffer is whatever runs first after onCreate, which is probably an activity that reads a stored value or picks a language. If it gets there before MMKVModule.init returns, it uses storage that is not set up. Its only defences today are a guessed delay or a second initialisation, and neither is reliable. I still have to check which screens read storage that early, but the missing signal is plain from onCreate itself.

The simplest answer would be to keep the Job in a property and let callers join it. I decide against that for two reasons. A join waits for the whole block, so a screen that only needs storage would also wait for language support and crash recovery. A join also returns normally when the job has failed, so the caller would carry on as if everything were ready. Moving the setup back onto the main thread would close the gap too, but it would give up the short startup that the coroutine is there to protect.

The three steps always run in the same order, so one value that moves forward describes the progress completely. I model it as an enum, SetupStage, with NOT_STARTED, STORAGE_READY, LANGUAGE_READY and RECOVERY_READY declared in that order. The current value lives in a private MutableStateFlow and is exposed as a read-only StateFlow called setupStage. Other classes can therefore observe it but cannot move it. StateFlow belongs to the coroutines library that this class already uses, so no dependency is needed.

Two small functions sit on top of the flow. isSetupReached answers immediately and suits code that cannot suspend. awaitSetup suspends until the requested stage is reached, and by default it waits for the last one. Both compare with >= instead of testing for equality, and this matters for correctness. A StateFlow keeps only the latest value, so a slow collector may never see LANGUAGE_READY if RECOVERY_READY follows quickly. An equality check could then wait forever, whereas the ordered comparison still succeeds on the later stage.

Take a screen that asks for storage while MultiLanguages.init is still running. Under the present lines it has nothing to ask, so it reads and hopes. Under the new lines setupStage holds STORAGE_READY at that moment, so isSetupReached(STORAGE_READY) gives true and awaitSetup(STORAGE_READY) returns without suspending. For the same moment isSetupReached(RECOVERY_READY) gives false, and awaitSetup() suspends until the Recovery init call has returned and the last stage is published.

Failure needs some care. Each stage is assigned only after its step has returned, so if MMKVModule.init throws, the value stays at NOT_STARTED and nobody is told that storage is ready. I keep launch and do not switch to async, because async would hold the exception until somebody awaited the result, while launch passes it on as uncaught just as it does now. A caller that wants an upper limit on the wait can wrap awaitSetup in withTimeoutOrNull, so I mention that in the comment and do not add a timeout parameter.

Threading needs no extra work. The assignments happen on an IO thread and the readers are probably on the main thread, but MutableStateFlow is safe to write and read from different threads. A suspended awaitSetup resumes in the caller's own coroutine context, so an activity that calls it from the main dispatcher continues there. The flow is created together with the application object, so code that asks before onCreate has run simply sees NOT_STARTED.

Nothing existing has to move. The three init calls keep their order, and ProcessLifecycleOwner and initAds still run without waiting for the coroutine. The generated Hilt code refers to the application class by name and takes an instance of it as a parameter, and neither the name nor the type changes. The comments need a matching sentence, since a reader of the warning in onCreate should also learn how to wait.

A test should pin down the order and the comparison. A new application object on which onCreate has not run should report NOT_STARTED, and isSetupReached(STORAGE_READY) should be false. After onCreate, awaitSetup() should return with setupStage at RECOVERY_READY, and isSetupReached should then be true for every stage, including the ones already passed. A further case worth having is a storage step that throws, where awaitSetup(STORAGE_READY) under a timeout must not complete normally.

@@ -3,7 +3,8 @@
  * in-app billing first. It then launches a background coroutine that sets up storage, language
  * support and crash recovery, and onCreate does not wait for that coroutine to finish. Next it
  * observes the process lifecycle and finally initialises ads. The ad listener logs clicks and paid
- * events only for resume-type open-app ads.
+ * events only for resume-type open-app ads. Other code can follow the background setup through
+ * setupStage, check it with isSetupReached, or wait for one part of it with awaitSetup.
  */
 package com.ralretia.vn.tnt
 
@@ -25,22 +26,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltAndroidApp
 class RalretiaApplication : Hilt_RalretiaApplication() {
 
+    // The stages of the background setup, declared in the order in which they are reached. A later
+    // stage implies all earlier ones, so compare stages with >= and not with ==.
+    enum class SetupStage {
+        // No step of the background setup has finished yet.
+        NOT_STARTED,
+
+        // MMKV can be used.
+        STORAGE_READY,
+
+        // MultiLanguages can be used as well.
+        LANGUAGE_READY,
+
+        // Recovery is installed, and the background setup is complete.
+        RECOVERY_READY
+    }
+
+    private val _setupStage = MutableStateFlow(SetupStage.NOT_STARTED)
+
+    // The latest stage reached. A slow collector can miss a stage in between, but never the last.
+    val setupStage: StateFlow<SetupStage> = _setupStage.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         IapConnector.initIap(this, "iap_id_key.json", 8000L, false)
         // SupervisorJob keeps one failing child from cancelling the scope, and Dispatchers.IO
         // moves this setup off the main thread, so the code after launch can run before MMKV or
-        // Recovery are ready.
+        // Recovery are ready. Code that needs one of them waits for its stage with awaitSetup.
         val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         applicationScope.launch {
+            // Each stage is published only after its step has returned, so a step that throws is
+            // never reported as ready.
             MMKVModule.init(this@RalretiaApplication)
+            _setupStage.value = SetupStage.STORAGE_READY
             MultiLanguages.init(this@RalretiaApplication)
+            _setupStage.value = SetupStage.LANGUAGE_READY
             // After a crash, Recovery is set to restore the activity stack, or MainActivity when
             // there is none, and each callback sends the crash details to Timber.
             Recovery.getInstance()
@@ -79,10 +109,21 @@
                 })
                 .silent(false, Recovery.SilentMode.RECOVER_ACTIVITY_STACK)
                 .init(this@RalretiaApplication)
+            _setupStage.value = SetupStage.RECOVERY_READY
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
 
         initAds()
+    }
+
+    // Tells, without waiting, whether the background setup has reached the given stage.
+    fun isSetupReached(stage: SetupStage): Boolean = setupStage.value >= stage
+
+    // Suspends until the background setup has reached the given stage, and returns at once when it
+    // already has. If a step fails, its stage is never reached, so a caller that must not wait
+    // forever should wrap this call in withTimeoutOrNull.
+    suspend fun awaitSetup(stage: SetupStage = SetupStage.RECOVERY_READY) {
+        setupStage.first { it >= stage }
     }
 
     private fun initAds() {
